The recorder can only run from start to stop in one go. A user who wants to break off for a moment, for example to answer someone or gather their thoughts, has to stop, which ends the file, or cancel, which throws it away. Either way the clip is split or lost. The recorder should be able to pause and later continue into the same file where the platform allows it. While paused, no level updates should arrive. The reported elapsed and final durations should count only the time actually recorded.

Today the recorder knows two states: idle when `recorder` is null, and recording when it is not. `startRecord` builds the MediaRecorder, starts it, stamps `startTime` and posts `updateTask`. `stopRecord` and `cancelRecord` are the only exits, and both go through `stopRecorder` and `releaseRecorder`. Nothing in between lets the caller suspend capture. A user who wants to pause has two options. `stopRecord` finalises the file. `cancelRecord` deletes it. A second `startRecord` then opens a new `record_<millis>.m4a`, so a single spoken message ends up in two files, and a caller would have to join them itself.

MediaRecorder already supports this through `pause()` and `resume()`, available from API level 24 (Android 7.0, `Build.VERSION_CODES.N`). Those calls keep the same output file and encoder session, which is exactly what is wanted. The remaining work is state and time bookkeeping in this class, so I plan two public methods, `pauseRecord` and `resumeRecord`, plus an `isPaused` query. The caller in the app's UI helper only uses `startRecord`, `stopRecord`, `cancelRecord` and the listener. Those signatures stay untouched and the existing call sites keep compiling.

I considered adding `onPause`/`onResume` methods to `OnAudioStatusUpdateListener`, but that interface is implemented as an anonymous class elsewhere in the program, and new abstract methods would break it. Instead, the two new methods return a boolean that says whether the state actually changed. The caller already initiated the transition, so a return value tells it everything a callback would, and it cannot be missed on the wrong thread.

On devices below API 24 I will not fake a pause, for example by stopping and starting a new file behind the caller's back. That would break the rule in the header that `filePath` always names the latest file, and it would silently produce several files. Both methods check `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` up front and return false without touching anything, so the recording simply keeps running. That check needs an import of `android.os.Build`, which is the only new import.

State: I need `paused`, the moment the current pause began (`pauseStartTime`), and the total length of the pauses already finished (`pausedDuration`). Elapsed time then becomes `now - startTime - pausedDuration`, where `now` is `pauseStartTime` while paused and `SystemClock.elapsedRealtime()` otherwise. I put that into one private `elapsedTime()` helper and use it both in `updateTask` (replacing `SystemClock.elapsedRealtime() - startTime`) and in `stopRecord` (replacing the same expression). That way the two reported times cannot drift apart. Freezing `now` at `pauseStartTime` matters for the case of stopping while paused. MediaRecorder allows `stop()` from the paused state, and the still-open pause must not be counted, which is why the open pause is handled through `now` rather than waiting for a resume to fold it into `pausedDuration`.

A worked example on the elapsedRealtime clock. Start at 1000 ms, pause at 4000, resume at 6000, stop at 9000. Today, with no pause possible, the best a user could do is stop at 4000 (onStop gets 3000 ms) and start a second file at 6000 that stops with 3000 ms. With the new lines, `pausedDuration` becomes 2000 on resume, and `stopRecord` reports 9000 − 1000 − 2000 = 6000 ms for one file. Second example: start at 1000, pause at 4000, stop at 5000 while still paused. `elapsedTime()` uses `pauseStartTime` = 4000 and `pausedDuration` = 0, giving 3000 ms, not 4000.

Level updates: `pauseRecord` calls `handler.removeCallbacks(updateTask)` after a successful `recorder.pause()`, and `resumeRecord` posts `updateTask` again. As a second guard, `updateTask` itself returns early when `paused` is true, next to the existing `recorder == null` check. Without that, a pause issued from a non-main thread while the task is mid-run could race with the task's own `postDelayed` and leave it polling a paused recorder. The comment on `updateTask` that says it ends when cancelled or when the recorder is null has to mention the pause too.

The order inside the methods is deliberate. The MediaRecorder call comes first and is wrapped in a catch of `IllegalStateException`. Only when it succeeds do I flip `paused` and touch the clocks. If the platform refuses, the object stays exactly as it was, and the method prints the stack trace, as `startRecord` does for its failures, and returns false. The same holds for `resumeRecord`: `pausedDuration` is only increased after `recorder.resume()` returns.

Resetting state: `startRecord` sets `paused = false` and `pausedDuration = 0` right after stamping `startTime`. A fresh recording then never inherits the pause total of the previous one. `releaseRecorder` also clears `paused` when it nulls `recorder`, because it is the single path back to idle for stop, cancel and the start failure path. Otherwise `isPaused()` would keep returning true after a recording that was stopped while paused, and the `updateTask` guard would read stale state.

`stopRecorder` needs no change. It removes the callbacks and calls `recorder.stop()`, which is legal from the paused state. If stop throws because too little audio was captured, the existing path still deletes the file and calls `onError`. `cancelRecord` likewise works unchanged while paused. The comment in `stopRecord` about when the duration is taken gets one more sentence saying that paused stretches, including one still open, are left out.

`getMaxAmplitude` returns the peak since its previous call. So the first update after a resume covers the span from the last pre-pause poll to now. The recorder captures nothing while paused, so that peak effectively comes from the few milliseconds before the pause plus whatever came after the resume. That is acceptable for a level meter, and I do not try to correct it.

Documentation: the header comment currently says a non-null recorder means a recording is in progress and lists only start, stop and cancel. It needs to say that in progress now means running or paused, that pause and resume exist from Android 7.0, that resuming while running does nothing, and that paused time is not counted. The listener javadoc gets the matching note that `onUpdate` only arrives while not paused and that both times exclude pauses.

Tests should pin down several things. On API 24 and up, with a controllable clock, a start, pause and resume sequence followed by stop reports the recorded time only. Stopping while paused reports the time up to the pause. A second `pauseRecord` while already paused returns false and does not move `pauseStartTime`. `resumeRecord` while running or idle returns false. No `onUpdate` fires between pause and resume. After any stop or cancel, `isPaused()` is false and a new `startRecord` begins with `pausedDuration` at zero. On API below 24, `pauseRecord` returns false and updates keep arriving.

What callers notice: two new public methods and one getter. For code that never pauses, `pausedDuration` stays zero and `paused` stays false. `elapsedTime()` then reduces to the old `SystemClock.elapsedRealtime() - startTime`, so the existing caller sees the same durations and callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio with a single MediaRecorder. A non-null recorder means a recording is
- * in progress. startRecord creates it, and stopRecord or cancelRecord stops and releases it. Calls
- * made in the wrong state, such as starting twice or stopping while idle, do nothing. While
- * recording, updateTask reposts itself on the main looper to report the level and elapsed time.
+ * in progress, either running or paused. startRecord creates it, pauseRecord and resumeRecord
+ * suspend and continue it on Android 7.0 and later, and stopRecord or cancelRecord stops and
+ * releases it. Calls made in the wrong state, such as starting twice, stopping while idle or
+ * resuming while running, do nothing. While running, updateTask reposts itself on the main looper
+ * to report the level and elapsed time; paused stretches are not counted in that time.
  * onStop and onError run on whatever thread called start or stop. One instance records one file at
  * a time, and filePath always names the latest file.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,15 +34,28 @@
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    /**
+     * True between a successful pauseRecord and the matching resumeRecord.
+     */
+    private boolean paused;
+    /**
+     * elapsedRealtime at which the current pause began; only meaningful while paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Sum of all finished pauses of the current recording, subtracted from the elapsed time.
+     */
+    private long pausedDuration;
     private OnAudioStatusUpdateListener listener;
 
     /**
-     * Self-reposting task that ends when removeCallbacks cancels it or when recorder is null.
+     * Self-reposting task that ends when removeCallbacks cancels it, when recorder is null or when
+     * the recording is paused.
      */
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null) {
+            if (recorder == null || paused) {
                 return;
             }
             int amplitude = recorder.getMaxAmplitude();
@@ -48,7 +64,7 @@
             // the peak since its previous call.
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             if (listener != null) {
-                listener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+                listener.onUpdate(db, elapsedTime());
             }
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
@@ -83,6 +99,8 @@
             // The clock starts after start() returns, so setup and prepare time are not counted in
             // the duration.
             startTime = SystemClock.elapsedRealtime();
+            paused = false;
+            pausedDuration = 0;
             handler.post(updateTask);
         } catch (Exception e) {
             // Any failure, such as a denied microphone, leaves nothing behind: the recorder is
@@ -101,8 +119,9 @@
         if (recorder == null) {
             return;
         }
-        // Duration is taken before stop, so stopping time is not counted.
-        long time = SystemClock.elapsedRealtime() - startTime;
+        // Duration is taken before stop, so stopping time is not counted. Paused stretches are left
+        // out as well, including a pause that is still open when stop is called.
+        long time = elapsedTime();
         boolean stopped = stopRecorder();
         // A failed stop means the file holds no usable audio, so it is deleted and onError
         // replaces onStop.
@@ -127,6 +146,60 @@
         new File(filePath).delete();
     }
 
+    /**
+     * Pauses the running recording without closing the file. Returns false and changes nothing when
+     * idle, already paused, on Android versions before 7.0, or when MediaRecorder refuses the pause.
+     * No level updates arrive while paused.
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Updates stop with the pause, so getMaxAmplitude is not polled on a paused recorder.
+        handler.removeCallbacks(updateTask);
+        pauseStartTime = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false and changes nothing when not
+     * paused or when MediaRecorder refuses the resume.
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
+        paused = false;
+        handler.post(updateTask);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds recorded so far. While paused the clock stands at the moment the pause began.
+     */
+    private long elapsedTime() {
+        long now = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+        return now - startTime - pausedDuration;
+    }
+
     private boolean stopRecorder() {
         // Updates are removed first, so getMaxAmplitude is never called on a stopped recorder.
         handler.removeCallbacks(updateTask);
@@ -150,11 +223,14 @@
         // Setting recorder to null returns to idle. That lets startRecord run again and makes any
         // already-queued updateTask return.
         recorder = null;
-    }
-
-    /**
-     * onUpdate comes about every 100 ms with dB and elapsed milliseconds. onStop gives the final
-     * duration in milliseconds and the file path.
+        // A recording that ends while paused must not leave the next one marked as paused.
+        paused = false;
+    }
+
+    /**
+     * onUpdate comes about every 100 ms while not paused, with dB and elapsed milliseconds. onStop
+     * gives the final duration in milliseconds and the file path. Both times leave out paused
+     * stretches.
      */
     public interface OnAudioStatusUpdateListener {
         void onUpdate(double db, long time);
